The gallery deletion tests only ever select one photo out of two files whose names differ. Nothing would fail if deleting a slice also removed a slice of another session that has the same file name, if selecting everything on one tab reached files of the other kind, or if dismissing the confirm dialog deleted anyway. Deletion cannot be undone, so these cases need tests. Cover a storage with two sessions, a whole tab selected and deleted, and a dismissed confirmation, and keep every check the existing tests make today.

The deletion test seeds two files, enters selection mode, clicks position 0, and confirms. It then expects the count text for 1, the toast text for 1, a missing photo and a surviving slice. That proves the straight path works. It says little about which files the screen picks when the choice is less obvious, and a wrong pick here costs the user a recording.

The cause is the fixture. `seed` writes one slice at `20250301/20250301_3_M7/0/seg_000.mp4` and one photo called `photo_101500.jpg`. These two files differ in name, kind, folder and age at once. A selection keyed by the wrong property can therefore still point at the right file, and the test cannot tell the difference.

Take a selection that is remembered by file name only. Under the present lines, clicking position 0 stores `photo_101500.jpg`, the delete removes that one file, and the toast says 1. Every assertion passes although the key is wrong. With a second session whose slice is also called `seg_000.mp4`, clicking one of the two slices under the same faulty key would remove both files, or at least report the wrong number.

So I want a second slice with the same file name in a sibling session folder. I move the writing of a slice out of `seed` into a small function that takes the session, the size and the modification time. `seed` calls it with `20250301_3_M7`, 2048 and 1_700_000_000_000, so the path, bytes and time of the first slice stay as they are, and it still returns the same pair.

The second slice goes into `20250301_4_M7` with the time 1_700_000_050_000. The photo is 100,000 ms newer than the first slice, so the new slice falls exactly between them. In a newest-first grid the photo is at position 0, the second session's slice at position 1, and the seeded slice at position 2. That fixed order is what allows a test to click a position and know which file it means.

I considered letting `seed` always write three files. That would be shorter, but tests that use `seed` for exactly two items, such as the one that checks positions 0 and 1 after selecting everything, would then need new numbers. Changing expectations that are right today only to suit new cases is a poor trade, so the second session stays something a test asks for explicitly.

The first new case selects position 1 with all three files present. It expects the second session's slice to be gone, and the seeded slice and the photo to remain, with two rows left in the grid. I click position 1 and not position 2 because a RecyclerView only has holders for what fits its frame. The current tests already rely on positions 0 and 1 being laid out, so I add no new assumption about item height.

The second new case concerns the tabs. It switches to the video tab, expects two rows, enters selection mode, selects everything and expects a count of 2. After confirmation both slices must be gone while the photo is still on disk. If the select-all button collected the files of every kind, the count text would be the one for 3 and the test would stop before anything is deleted.

After that delete I also check the screen itself: the video tab has zero rows and the empty view shows, and switching to the photo tab brings back one row. The check on the file and the check on the grid are both useful. A photo that survives on disk but disappears from the list would still look like a loss to the user.

The third new case dismisses the confirm dialog. I use `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`, because `cancel()` follows the same path as pressing back and does not depend on how the dialog labels or wires its second button. Afterwards both files must exist, no toast may have appeared, and the count text must still be the one for 1. That the screen keeps its selection is probably what it does already, and it is what a user who hesitates would expect.

A check right after `cancel()` has one weakness, because deletion runs on a worker thread and could finish later than the assertion. I therefore continue the same test: it asks again, confirms, and expects the toast for 1. If the cancelled dialog had started a deletion, the photo would most likely be gone by then and the number or the toast would no longer fit. This also shows that cancelling leaves the screen usable.

These cases share three steps with the existing deletion test: reading the count text, opening the confirm dialog, and confirming and waiting for the toast. I give each step a helper next to the other `GalleryActivity` extensions and let the existing tests use them. No check gets weaker, since the count text, the wait of 5.0 and the toast text for the expected number all move along unchanged.

The helper that opens the dialog adds one assertion. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so in the cancel case a second request that opens nothing would hand back the old dialog. Checking `isShowing` closes that gap. Likewise, the wait for a toast only works if no earlier toast is left over. The cancel test asserts that there is none, and the other new cases delete only once.

The comment at the top of the file says that each test seeds one slice and one newer photo, so it has to mention the optional second session. No production code changes. The remaining risk is that one of the new expectations shows a real defect in the gallery screen, for example in how select-all treats the current tab. In that case the screen should be corrected and the test should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Gallery's MediaStore publishing and for GalleryActivity's listing, tabs,
- * selection and deletion. Each test seeds one video slice and one newer photo into app storage.
+ * selection and deletion. Each test seeds one video slice and one newer photo into app storage;
+ * some deletion tests add an equally named slice of a second session.
  * The activity tests then drive the screen by clicking views and draining the main looper, because
  * list rebuilds, toasts and delete results arrive through posted work. The publish test records
  * what the shadow content resolver receives, so no real media provider is involved.
@@ -35,12 +36,21 @@
 class GalleryTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The first slice of [session]; its file name is the same in every session. */
+    private fun slice(session: String, size: Int, modified: Long): File {
+        // The nested session folder path is what ends up inside the album display name.
+        val seg = File(Storage.root(app), "20250301/$session/0/seg_000.mp4")
+        seg.parentFile!!.mkdirs(); seg.writeBytes(ByteArray(size) { it.toByte() })
+        seg.setLastModified(modified)
+        return seg
+    }
+
+    /** A namesake of the seeded slice: newer than that slice, older than the photo. */
+    private fun secondSession() = slice("20250301_4_M7", 1024, 1_700_000_050_000)
+
     /** One recorded slice (older) and one photo (newer), where the recorder puts them. */
     private fun seed(): Pair<File, File> {
-        // The nested session folder path is what ends up inside the album display name.
-        val seg = File(Storage.root(app), "20250301/20250301_3_M7/0/seg_000.mp4")
-        seg.parentFile!!.mkdirs(); seg.writeBytes(ByteArray(2048) { it.toByte() })
-        seg.setLastModified(1_700_000_000_000)
+        val seg = slice("20250301_3_M7", 2048, 1_700_000_000_000)
         val jpg = File(Storage.todayPhotoDir(app), "photo_101500.jpg")
         jpg.writeBytes(ByteArray(512) { 7 })
         // The photo is 100,000 ms newer than the slice, so the newest-first grid puts it at
@@ -70,6 +80,27 @@
      * The !! fails the test if that position has no laid-out holder.
      */
     private fun GalleryActivity.item(pos: Int) = ItemMediaBinding.bind(list().findViewHolderForAdapterPosition(pos)!!.itemView)
+
+    private fun GalleryActivity.assertSelected(n: Int) =
+        assertEquals(getString(R.string.selected_count, n), findViewById<TextView>(R.id.selCount).text.toString())
+
+    /** Taps delete and returns the confirm dialog this opens. */
+    private fun GalleryActivity.askDelete(): AlertDialog {
+        tap(R.id.btnDeleteSel)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms [dialog] and waits until [n] files are reported as deleted. */
+    private fun GalleryActivity.confirmDelete(dialog: AlertDialog, n: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deletion runs on a worker thread, and the toast posted from its runOnUiThread block
+        // marks that it has finished. The wait is bounded by the 5.0 limit.
+        pumpUntil(5.0) { ShadowToast.getLatestToast() != null }
+        assertEquals(getString(R.string.deleted_n, n), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun publishAndPublishImageReachTheAlbum() {
         val (seg, jpg) = seed()
@@ -124,32 +155,80 @@
         assertTrue(a.findViewById<View>(R.id.empty).isVisible)
     }
 
+    @Test fun deletingASliceKeepsItsNamesakeOfAnotherSession() {
+        val (seg, jpg) = seed()
+        val other = secondSession()
+        val a = open()
+        a.tap(R.id.btnSelect)
+        // Newest first: the photo, the second session's slice, the seeded slice.
+        a.item(1).root.performClick(); idle()
+        a.assertSelected(1)
+        a.confirmDelete(a.askDelete(), 1)
+
+        assertFalse(other.exists())
+        assertTrue(seg.exists())
+        assertTrue(jpg.exists())
+        assertEquals(2, a.list().adapter!!.itemCount)
+    }
+
+    @Test fun selectAllOnATabDeletesOnlyWhatTheTabShows() {
+        val (seg, jpg) = seed()
+        val other = secondSession()
+        val a = open()
+        a.tap(R.id.tabVideo)
+        assertEquals(2, a.list().adapter!!.itemCount)
+        a.tap(R.id.btnSelect)
+        a.tap(R.id.btnSelAll)
+        a.assertSelected(2)
+        a.confirmDelete(a.askDelete(), 2)
+
+        assertFalse(seg.exists())
+        assertFalse(other.exists())
+        assertEquals(0, a.list().adapter!!.itemCount)
+        assertTrue(a.findViewById<View>(R.id.empty).isVisible)
+        // The photo was hidden by the tab, so it is neither deleted nor lost from its own tab.
+        assertTrue(jpg.exists())
+        a.tap(R.id.tabPhoto)
+        assertEquals(1, a.list().adapter!!.itemCount)
+    }
+
     @Test fun deletingAConfirmedSelectionRemovesTheFiles() {
         val (seg, jpg) = seed()
         val a = open()
         a.tap(R.id.btnSelect)
         // Position 0 is the newer photo, so it becomes the single selected file.
         a.item(0).root.performClick(); idle()
-        assertEquals(a.getString(R.string.selected_count, 1), a.findViewById<TextView>(R.id.selCount).text.toString())
-        a.tap(R.id.btnDeleteSel)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deletion runs on a worker thread, and the toast posted from its runOnUiThread block
-        // marks that it has finished. The wait is bounded by the 5.0 limit.
-        pumpUntil(5.0) { ShadowToast.getLatestToast() != null }
-
-        assertEquals(a.getString(R.string.deleted_n, 1), ShadowToast.getTextOfLatestToast())
+        a.assertSelected(1)
+        a.confirmDelete(a.askDelete(), 1)
         assertFalse(jpg.exists())
         // The unselected slice survives, and the reloaded grid has one row.
         assertTrue(seg.exists())
         assertEquals(1, a.list().adapter!!.itemCount)
     }
 
+    @Test fun cancellingTheConfirmDialogKeepsFilesAndSelection() {
+        val (seg, jpg) = seed()
+        val a = open()
+        a.tap(R.id.btnSelect)
+        a.item(0).root.performClick(); idle()
+        a.askDelete().cancel(); idle()
+
+        assertEquals(null, ShadowToast.getLatestToast())
+        assertTrue(seg.exists())
+        assertTrue(jpg.exists())
+        a.assertSelected(1)
+        // The kept selection can still be deleted, and the photo is still there to be counted.
+        a.confirmDelete(a.askDelete(), 1)
+        assertFalse(jpg.exists())
+        assertTrue(seg.exists())
+    }
+
     @Test fun anActionWithoutSelectionSaysNothingSelected() {
         seed()
         val a = open()
         a.tap(R.id.btnSelect)
         a.tap(R.id.btnSelAll)
-        assertEquals(a.getString(R.string.selected_count, 2), a.findViewById<TextView>(R.id.selCount).text.toString())
+        a.assertSelected(2)
         assertTrue((0..1).all { a.item(it).check.isVisible && a.item(it).mask.isVisible })
         a.tap(R.id.btnSelAll)   // all selected → none
         assertTrue((0..1).none { a.item(it).check.isVisible || a.item(it).mask.isVisible })
